When a pattern contains a group that holds nothing but bounds, stripping the bounds leaves an empty pair of braces in the rule text. `Mon, {ENDS_ON(2026-03-31)}` becomes `Mon, {}`, and giving that pattern new bounds keeps the `{}` inside the new group. Such a group should disappear together with its bounds.

The cause sits in logic that reading, removing and writing bounds each work out separately: whether a pattern is one group, and what it holds. Please rewrite this so that all three share one understanding of a pattern. Results for all other patterns must stay as they are.

The visible fault is in `unbounded`. For each top-level clause that is a group with bounds, it filters the bound clauses out and then chooses between two outcomes. If exactly one clause is left and it does not start with `!`, that clause stands alone, and otherwise the remaining clauses are joined inside braces. A group that held only bounds has zero clauses left, so it takes the second outcome and turns into `{}`.

With `Mon, {ENDS_ON(2026-03-31)}`, the present `unbounded` returns `Mon, {}`. If `bounded` gets the same pattern with `Bounds(count = 10)`, it splits the text that `unbounded` returned and appends the new bound, which gives `{Mon, {}, ENDS_AFTER(10)}`. Under the new code the two results are `Mon` and `{Mon, ENDS_AFTER(10)}`. I expect that `{}` means nothing useful to whatever parses the rule text afterwards, though that still has to be checked. In any case it should not be produced by a function whose job is to take bounds away.

This matters beyond one call because the result is used again. `RuleSegments` keeps the result of `GroupBounds.unbounded` as a segment's body, and it also passes a body to `GroupBounds.bounded`. An empty group that gets into the text once is therefore likely to be carried along, since a `{}` contains no bound clause and nothing in `unbounded` would remove it later.

The smallest fix is one more condition in the joining lambda, but the shape of the code argues against stopping there. `of`, `unbounded` and `bounded` each split the pattern, ask whether the only clause is a group, and open that group with `splitTopLevel(inner(single))`. `bounded` also has its own filter for the lone group, and for everything else it goes through text: it calls `unbounded`, gets a joined string and splits it again. A rule about what remains of a group then has to hold in several places that are written differently.

I therefore want one private description of a pattern, `Parts`, which holds the clauses and a flag `wrapped` that says whether they came from inside a lone group. `takeApart` builds it, and it is the only place that makes the lone-group decision. `Parts.body()` returns the clauses without bounds as a list. `unbounded` joins that list, and `bounded` appends the new bound clauses to it, so the detour through text is gone. I keep all of this private, because callers have no use for the intermediate form and the public functions keep their signatures.

The decision about a single group among several clauses moves to `unboundedClause`, which returns null when nothing but bounds was inside, so `mapNotNull` drops the clause. I compare the number of clauses before and after filtering to find out whether the group had bounds at all. That order is important: a literal `{}` that somebody wrote has no bounds to lose, so the two counts are equal and the clause comes back untouched. Only groups emptied by the removal of their bounds disappear. The exception for a lone exclusion also stays, so `{!Mon, ENDS_ON(2026-03-31)}` next to other clauses still becomes `{!Mon}`.

There is a tempting simplification that I avoid. A wrapped pattern and a list of clauses treat inner groups differently today: for `{Day, {Mon, ENDS_ON(2026-03-31)}}`, `unbounded` finds no bound directly inside the outer group and returns the pattern trimmed, and `of` reports no bounds. Treating nested groups recursively would look tidier. However, `of` would then report a bound that applies only to `Mon` as if it belonged to the whole pattern, and a caller that writes it back would restrict `Day` as well. So `body()` cleans inner groups only when the pattern is not wrapped, which is exactly the present distinction.

In `of`, a wrapped pattern returns its own bounds even when they are empty, while an unwrapped one falls through to the first bounded group. The condition `parts.wrapped || !own.isEmpty` expresses both. In `bounded`, the check for something to bound now has to say explicitly that a lone group qualifies, because `parts.clauses` holds the inner clauses in that case. Today the group's own text passes that check, as the date rules presumably never match text in braces. Without `parts.wrapped`, a group of plain dates would suddenly be returned unbounded.

One more result changes for the same reason. `{ENDS_ON(2026-03-31)}, {ENDS_AFTER(10)}` gives `{}, {}` from `unbounded` today and will give an empty string. That matches what a lone `{ENDS_ON(2026-03-31)}` already gives, because its filtered clauses are joined without braces. Rebounding the pair with a count of 5 gives `{ENDS_AFTER(5)}`, again the same as for the lone group.

Tests should pin the two `Mon, {ENDS_ON(2026-03-31)}` results, plus `bounded` with `Bounds.NONE`, which should return `Mon`. They should also pin the cases that must not move: a written `{}` beside another clause, the braces kept around a lone exclusion, the nested group left alone inside a wrapped pattern, and a date-only group that still accepts bounds. The existing expectation that `Mon, !2026-03-09` with a count of 10 becomes `{Mon, !2026-03-09, ENDS_AFTER(10)}` covers the ordinary unwrapped path and has to keep passing.

@@ -8,6 +8,15 @@
  * bound clauses: `{Day, STARTS_ON(2026-03-01), ENDS_ON(2026-03-31)}`.
  */
 object GroupBounds {
+
+    /** A pattern taken apart: its top-level [clauses], or those inside it when it is one group ([wrapped]). */
+    private class Parts(val clauses: List<String>, val wrapped: Boolean) {
+        /** The clauses without the bounds; unless [wrapped], the groups among them lose theirs too. */
+        fun body(): List<String> {
+            val own = clauses.filterNot { isBound(it) }
+            return if (wrapped) own else own.mapNotNull { unboundedClause(it) }
+        }
+    }
 
     /** Whether [clause] is a bound (`STARTS_ON`, `ENDS_ON`, `ENDS_AFTER`). */
     fun isBound(clause: String): Boolean {
@@ -32,32 +41,20 @@
      * or else those of the first bounded group among its clauses; [Bounds.NONE] when unbounded.
      */
     fun of(pattern: String): Bounds {
-        val clauses = splitTopLevel(pattern)
-        val single = clauses.singleOrNull()
-        if (single != null && isGroup(single)) return read(splitTopLevel(inner(single)))
-        val top = read(clauses)
-        if (!top.isEmpty) return top
-        return clauses.filter { isGroup(it) }.map { read(splitTopLevel(inner(it))) }.firstOrNull { !it.isEmpty } ?: Bounds.NONE
+        val parts = takeApart(pattern)
+        val own = read(parts.clauses)
+        if (parts.wrapped || !own.isEmpty) return own
+        return parts.clauses.filter { isGroup(it) }.map { read(groupClauses(it)) }.firstOrNull { !it.isEmpty } ?: Bounds.NONE
     }
 
-    /** [pattern] without its bound clauses (those of its groups too); a group left alone is unbraced. */
+    /**
+     * [pattern] without its bound clauses (those of its groups too); a group left alone is unbraced,
+     * and a group that held only bounds is dropped.
+     */
     fun unbounded(pattern: String): String {
-        val clauses = splitTopLevel(pattern)
-        val single = clauses.singleOrNull()
-        if (single != null && isGroup(single)) {
-            val inside = splitTopLevel(inner(single))
-            if (inside.none { isBound(it) }) return pattern.trim()
-            return inside.filterNot { isBound(it) }.joinToString(", ")
-        }
-        return clauses.filterNot { isBound(it) }.joinToString(", ") { clause ->
-            if (!isGroup(clause)) return@joinToString clause
-            val inside = splitTopLevel(inner(clause))
-            if (inside.none { isBound(it) }) clause
-            else {
-                val body = inside.filterNot { isBound(it) }
-                if (body.size == 1 && !body[0].startsWith("!")) body[0] else "{${body.joinToString(", ")}}"
-            }
-        }
+        val parts = takeApart(pattern)
+        if (parts.wrapped && parts.clauses.none { isBound(it) }) return pattern.trim()
+        return parts.body().joinToString(", ")
     }
 
     /**
@@ -65,16 +62,14 @@
      * exclusions) is returned as it is; with [Bounds.NONE] the pattern loses its bounds.
      */
     fun bounded(pattern: String, bounds: Bounds): String {
-        val clauses = splitTopLevel(pattern)
-        val boundable = clauses.any { c ->
+        val parts = takeApart(pattern)
+        val boundable = parts.wrapped || parts.clauses.any { c ->
             !isBound(c) && !c.startsWith("!") && !c.startsWith("LIMIT(") &&
                 !SingleDateRule.matches(c) && !DateTimeLiteralRule.matches(c)
         }
         if (!boundable) return pattern
         if (bounds.isEmpty) return if (of(pattern).isEmpty) pattern else unbounded(pattern)
-        val single = clauses.singleOrNull()?.takeIf { isGroup(it) }
-        val body = if (single != null) splitTopLevel(inner(single)).filterNot { isBound(it) } else splitTopLevel(unbounded(pattern))
-        return "{${(body + bounds.clauses()).joinToString(", ")}}"
+        return "{${(parts.body() + bounds.clauses()).joinToString(", ")}}"
     }
 
     internal fun isGroup(clause: String): Boolean {
@@ -92,4 +87,25 @@
     }
 
     internal fun inner(group: String): String = group.trim().removePrefix("{").removeSuffix("}")
+
+    private fun groupClauses(group: String): List<String> = splitTopLevel(inner(group))
+
+    private fun takeApart(pattern: String): Parts {
+        val clauses = splitTopLevel(pattern)
+        val group = clauses.singleOrNull()?.takeIf { isGroup(it) }
+        return if (group != null) Parts(groupClauses(group), wrapped = true) else Parts(clauses, wrapped = false)
+    }
+
+    /** [clause] without the bounds it carries as a group; null when the group held only bounds. */
+    private fun unboundedClause(clause: String): String? {
+        if (!isGroup(clause)) return clause
+        val inside = groupClauses(clause)
+        val body = inside.filterNot { isBound(it) }
+        return when {
+            body.size == inside.size -> clause
+            body.isEmpty() -> null
+            body.size == 1 && !body[0].startsWith("!") -> body[0]
+            else -> "{${body.joinToString(", ")}}"
+        }
+    }
 }
